The offline tile test covers only one path: a tile recorded at z 19 whose four z 20 children are fetched with it. It says nothing about tiles recorded at z 20, the deepest level, where the service should save just the tile itself and go no deeper. All the setup, the local tile server, the service start, the wait for files and the wait for the service to stop, is written inline, so a second scenario would mean copying it. I want that scenario covered, including serving the tiles from the cache once the server is gone, without duplicating the setup.

The first test builds a local HttpServer on 127.0.0.1 with port 0. The server answers every path with the PNG signature followed by the path itself, so each tile's bytes differ and their length is known. The test records one tile, (3, 5, 19), through an OfflineTileProvider in saving mode. It hands recorder.getArrayList() as JSON to DownloadService with the "service_download_start" action. Then it polls cache/style0 for five files: the z 19 tile and its four z 20 children. After that it waits for the service to stop itself, stops the server, and reads the tiles back through a provider that is not in saving mode.

The comment in that test says z 20 is the deepest level. The test only ever starts from z 19, so nothing pins down how the service treats a tile that is already at the bottom. A regression that keeps descending past z 20 would go unnoticed. So would one that skips a z 20 tile because it expects to reach it as a child rather than as a recorded tile. Either would show up in the app as missing or wasted downloads in saving mode, and the existing test would still pass.

To cover that I need a second test that goes through the same motions. The server, the intent extras, the file-size polling loop and the stop-by-self loop are about twenty-five lines inline. Copying them would make the two tests drift. So the first step is to pull them into private static helpers inside the test class. One starts the tile server, one builds the URL template from its port, one starts the service on what a recorder saw and checks the foreground notification, one waits for a set of {x, y, z} tiles to be saved, and one waits for the service to stop itself. The first test then reads as its scenario. Its assertions are the same as before, only called through the helpers. No check is dropped or loosened.

The file-wait helper keeps the exact rule the test uses now. The expected file is named x_y_z.png. Its expected size is the length of tileBytes("/" + z + "/" + x + "/" + y + ".png"). It polls every 50 ms until the length matches or the shared deadline passes, then asserts equality with the file name as the message. The deadline stays a value computed once by the test and passed to both wait helpers. That way the whole test still has a single 20 second budget rather than 20 seconds per helper.

The stop helper keeps the existing comment about the service stopping itself a few seconds after its pass. It carries the same 100 ms polling and the final assertTrue on isStoppedBySelf, so that behaviour is still asserted in both tests.

The new test records two z 20 tiles, (6, 10, 20) and (100, 200, 20). It uses a different tag, "style1", so its files land in their own cache directory and cannot be confused with anything the first test writes under style0. In saving mode each getTile call should still return TileProvider.NO_TILE, which I assert just as the first test does.

I also assert that the recorder holds exactly 2 entries. The threads test already relies on distinct tiles each adding one entry: 4 threads times 5000 distinct tiles give 20000. So two distinct tiles giving 2 is consistent with that.

Here is one input traced through. Today the only recorded input is (3, 5, 19), and the expected saved set is 3_5_19, 6_10_20, 7_10_20, 6_11_20 and 7_11_20. With the new test, the input is (6, 10, 20) and (100, 200, 20). The expected files are 6_10_20.png, whose size is the signature's 8 bytes plus the 12 bytes of "/20/6/10.png", 20 in all, and 100_200_20.png. The test then asserts that the would-be children at z 21, 12_20_21.png and 200_400_21.png, do not exist. That is the check that the service treats z 20 as the floor. It runs only after the service has stopped itself, so a late write past z 20 would have happened by then.

Checking "no z 21 file" rather than "the directory holds exactly two files" is deliberate. The service may well use temporary files or other bookkeeping in that directory. An exact count would tie the test to details the test has no business knowing. Checking for the specific child names states exactly the property I care about.

Then the new test stops the server and reads both tiles through a non-saving provider for "style1". It asserts their data equals tileBytes("/20/6/10.png") and tileBytes("/20/100/200.png"). This mirrors the end of the first test and proves the tiles come from the cache for a second tag, not only for style0.

The assertions need assertFalse, which the file does not import yet, so a static import joins the others. Nothing else is new. The helpers use only Intent, Gson, Robolectric, File, InetSocketAddress, OutputStream and HttpServer, which are already imported. They call App, OfflineTileProvider and DownloadService exactly as the test does today, with the same constructor arguments and the same extras "list", "url" and "tag". No protocol or stored format is touched, and the threads test is left exactly as it is.

One edge I have considered is whether the servers clash. Each test creates its own server on port 0 and stops it before reading from the cache, so the two tests never share a port. The URL template is rebuilt per test from the chosen port. The provider reading from the cache is built with the same URL as the recorder, as in the existing test, so its lookup is keyed the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +42,8 @@
         return out;
     }
 
-    @Test
-    public void recordedTilesAreDownloadedAndServedFromTheCache() throws Exception {
-        App app = App.getInstance();
+    /** A local tile server that answers every path with {@link #tileBytes}. */
+    private static HttpServer startTileServer() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = tileBytes(exchange.getRequestURI().getPath());
@@ -53,32 +53,58 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png";
+        return server;
+    }
 
-        // The map in saving mode records the tiles it shows and draws none.
-        OfflineTileProvider recorder = new OfflineTileProvider(app, url, "style0", true);
-        assertSame(TileProvider.NO_TILE, recorder.getTile(3, 5, 19));
+    private static String tileUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/{z}/{x}/{y}.png";
+    }
 
+    /** Starts the download service on the tiles the recorder saw, as the map's saving mode does. */
+    private static DownloadService startDownload(App app, OfflineTileProvider recorder, String url, String tag) {
         Intent start = new Intent(app, DownloadService.class).setAction("service_download_start")
                 .putExtra("list", new Gson().toJson(recorder.getArrayList()))
                 .putExtra("url", url)
-                .putExtra("tag", "style0");
+                .putExtra("tag", tag);
         DownloadService service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1).get();
         assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return service;
+    }
 
-        // z 19 and its four children at z 20 (the deepest level) are saved as cache/style0/x_y_z.png.
-        int[][] tiles = {{3, 5, 19}, {6, 10, 20}, {7, 10, 20}, {6, 11, 20}, {7, 11, 20}};
-        File dir = new File(app.getCacheDir(), "style0");
-        long deadline = System.currentTimeMillis() + 20000;
+    /** Waits until each {x, y, z} tile is saved as dir/x_y_z.png with the server's bytes. */
+    private static void awaitTiles(File dir, int[][] tiles, long deadline) throws InterruptedException {
         for (int[] t : tiles) {
             File f = new File(dir, t[0] + "_" + t[1] + "_" + t[2] + ".png");
             int size = tileBytes("/" + t[2] + "/" + t[0] + "/" + t[1] + ".png").length;
             while (f.length() != size && System.currentTimeMillis() < deadline) Thread.sleep(50);
             assertEquals(f.getName(), size, f.length());
         }
-        // The service stops itself a few seconds after its pass, and the test JVM lives on.
+    }
+
+    /** The service stops itself a few seconds after its pass, and the test JVM lives on. */
+    private static void awaitStoppedBySelf(DownloadService service, long deadline) throws InterruptedException {
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) Thread.sleep(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void recordedTilesAreDownloadedAndServedFromTheCache() throws Exception {
+        App app = App.getInstance();
+        HttpServer server = startTileServer();
+        String url = tileUrl(server);
+
+        // The map in saving mode records the tiles it shows and draws none.
+        OfflineTileProvider recorder = new OfflineTileProvider(app, url, "style0", true);
+        assertSame(TileProvider.NO_TILE, recorder.getTile(3, 5, 19));
+
+        DownloadService service = startDownload(app, recorder, url, "style0");
+
+        // z 19 and its four children at z 20 (the deepest level) are saved as cache/style0/x_y_z.png.
+        int[][] tiles = {{3, 5, 19}, {6, 10, 20}, {7, 10, 20}, {6, 11, 20}, {7, 11, 20}};
+        File dir = new File(app.getCacheDir(), "style0");
+        long deadline = System.currentTimeMillis() + 20000;
+        awaitTiles(dir, tiles, deadline);
+        awaitStoppedBySelf(service, deadline);
 
         // With the server gone, the tiles come from the cache.
         server.stop(0);
@@ -87,6 +113,34 @@
         assertEquals(256, tile.width);
         assertArrayEquals(tileBytes("/20/7/11.png"), tile.data);
         assertArrayEquals(tileBytes("/19/3/5.png"), provider.getTile(3, 5, 19).data);
+    }
+
+    @Test
+    public void tilesAtTheDeepestLevelAreSavedWithoutChildren() throws Exception {
+        App app = App.getInstance();
+        HttpServer server = startTileServer();
+        String url = tileUrl(server);
+
+        // Tiles recorded at z 20 have no deeper level to fetch, so each one is saved alone.
+        OfflineTileProvider recorder = new OfflineTileProvider(app, url, "style1", true);
+        assertSame(TileProvider.NO_TILE, recorder.getTile(6, 10, 20));
+        assertSame(TileProvider.NO_TILE, recorder.getTile(100, 200, 20));
+        assertEquals(2, recorder.getArrayList().size());
+        DownloadService service = startDownload(app, recorder, url, "style1");
+
+        int[][] tiles = {{6, 10, 20}, {100, 200, 20}};
+        File dir = new File(app.getCacheDir(), "style1");
+        long deadline = System.currentTimeMillis() + 20000;
+        awaitTiles(dir, tiles, deadline);
+        awaitStoppedBySelf(service, deadline);
+        assertFalse(new File(dir, "12_20_21.png").exists());
+        assertFalse(new File(dir, "200_400_21.png").exists());
+
+        // With the server gone, both tiles come from the cache of their own style.
+        server.stop(0);
+        OfflineTileProvider provider = new OfflineTileProvider(app, url, "style1", false);
+        assertArrayEquals(tileBytes("/20/6/10.png"), provider.getTile(6, 10, 20).data);
+        assertArrayEquals(tileBytes("/20/100/200.png"), provider.getTile(100, 200, 20).data);
     }
 
     @Test
